The flattened menu list always holds every item, hidden or not. A hidden top-level item, a hidden submenu header, its children (which rebuild forces hidden) and the separator that follows that submenu all stay in the list. Anything that draws rows from the list has to filter them out again, and this gets the separators wrong. We want an opt-in way to build the list with only visible entries and no separators left over from hidden groups. The counters must stay exactly as they are. Existing users of the one-argument constructor must see no difference.

Today rebuild walks the menu and adds every top-level item with arrayList.add(item), whether or not it is visible. For a submenu it adds the header and each child. After the children it appends this.items.add(new Separator()) unconditionally. A hidden group also pushes its children to hidden through invoke.setVisible(false). The result is that the list mirrors the menu's structure, not what should be shown. A visible A, a hidden group H holding z, and a visible B give A, H, z, Separator, B. The separator before H is skipped because H is not visible. totalCount is 3, and visibleCount and topLevelVisibleCount are both 2.

A consumer that only wants the rows to draw must filter that list itself. Dropping H and z is simple. The Separator that came from the hidden H is harder: it now sits between A and B with no group around it. The leading-separator rule already avoids a separator before a hidden header, but nothing avoids the one after it. That placement logic belongs in this class, because it is the only place that knows which separator came from which group.

I will make this an opt-in flag fixed at construction, a public final boolean skipHidden. The existing one-argument constructor delegates with false, so it builds exactly the list it builds today. I prefer this to a parameter on rebuild. The constructor calls rebuild itself, so a flag carried by the object keeps every later rebuild consistent with the first. I also prefer it to a separate filtered view, which would have to redo the separator bookkeeping against the finished list.

The decision "should this entry go into items" gets one small private helper, isListed. It returns true when skipHidden is off or the item is visible. In the submenu branch I compute listGroup from the header once. That one value guards both adding the header and adding the closing Separator, so a hidden group leaves nothing behind, not even its trailing separator. Each child is checked with isListed on its own. That covers a hidden child inside a visible group. It also covers every child of a hidden group, because those were just set hidden. The top-level branch uses the same check.

The counters must not move. totalCount++ and the visibleCount and topLevelVisibleCount increments stay outside the new conditions, so they count the menu and not the list. The forced hiding of children of a hidden group also stays. It is a side effect on the menu items, and other code probably relies on it.

The existing separator rules hold up with skipped entries. The separator before a header is only added when the list is non-empty and does not end in a Separator. So hidden leading items skipped under the flag cannot produce a separator at the head. A skipped item between two groups cannot produce two separators in a row either, because the first group's trailing Separator is still last. The final step that drops a trailing Separator still cleans up after a last visible group. I will extend the comment above the header add to say what happens to a hidden header under the flag. I will also add a line to the class comment so the documented example stays accurate for both modes.

With the same input A, hidden H{z}, B, the list under skipHidden becomes A, B. totalCount stays 3, and visibleCount and topLevelVisibleCount stay 2. The class-comment example, where everything is visible, gives A, Separator, G, x, y, Separator, B in both modes, because isListed is true for every item. A visible group whose only child is hidden gives header then Separator under the flag. That is still well formed, and the trailing drop removes the Separator if the group comes last.

Tests should pin several things. The one-argument constructor must produce today's list, hidden entries included. Under the flag, a hidden group must contribute no header, no children and no separator. A hidden top-level item between two visible groups must leave exactly one separator. A list whose first entries are all hidden must not start with a Separator. The three counters must be equal across both modes for the same menu. The caller that reaches the menu through the menu field is unaffected, because that field and its type stay the same.

@@ -3,7 +3,8 @@
  * framed by Separator entries, and counts the items. rebuild clears the list and counters and
  * rebuilds them from the menu, and the constructor calls it once. With all visible top-level items
  * A, group G holding x and y, and B, the list becomes A, Separator, G, x, y, Separator, B, with
- * totalCount 4.
+ * totalCount 4. When built with skipHidden, hidden items, hidden submenu headers and the separator
+ * that would follow a hidden submenu are left out of the list, while the counters stay the same.
  */
 package app.core;
 
@@ -18,15 +19,28 @@
     public int totalCount = 0;
     public int visibleCount = 0;
     public int topLevelVisibleCount = 0;
+    // When set, hidden items, hidden submenu headers and the separator after a hidden submenu are
+    // left out of items. The counters are the same either way.
+    public final boolean skipHidden;
 
     public MenuItemList(AppMenu menuBuilder) {
+        this(menuBuilder, false);
+    }
+
+    public MenuItemList(AppMenu menuBuilder, boolean skipHidden) {
         this.menu = menuBuilder;
+        this.skipHidden = skipHidden;
         this.items = new ArrayList();
         rebuild();
     }
 
     public final MenuItem getMenuItem(int index) {
         return (MenuItem) this.items.get(index);
+    }
+
+    // Whether an item goes into items: always, unless skipHidden is set and the item is hidden.
+    private boolean isListed(MenuItem item) {
+        return !this.skipHidden || item.isVisible();
     }
 
     public final void rebuild() {
@@ -49,8 +63,12 @@
                     }
                 }
                 // Submenu headers are added to the list but not counted. Only their children add
-                // to totalCount and visibleCount, and never to topLevelVisibleCount.
-                arrayList.add(item);
+                // to totalCount and visibleCount, and never to topLevelVisibleCount. With
+                // skipHidden, a hidden header and the separator after its children are left out.
+                boolean listGroup = isListed(item);
+                if (listGroup) {
+                    arrayList.add(item);
+                }
                 Menu subMenu = item.getSubMenu();
 
                 for (int i2 = 0; i2 < subMenu.size(); i2++) {
@@ -63,17 +81,23 @@
                         invoke.setVisible(false);
                     }
 
-                    arrayList.add(invoke);
+                    if (isListed(invoke)) {
+                        arrayList.add(invoke);
+                    }
 
                     this.totalCount++;
                     if (invoke.isVisible()) {
                         this.visibleCount++;
                     }
                 }
-                this.items.add(new Separator());
+                if (listGroup) {
+                    this.items.add(new Separator());
+                }
 
             } else {
-                arrayList.add(item);
+                if (isListed(item)) {
+                    arrayList.add(item);
+                }
                 this.totalCount++;
                 if (item.isVisible()) {
                     this.visibleCount++;
